The bottom navigation bar can show which section is open, but it has no way to show that another section has something waiting. People have to open each section to find out. Let the caller supply a count per destination and show it as a small badge on the matching tab. Counts for destinations without a tab of their own should be totalled on the menu tab. A zero or negative count shows nothing, and anything above 99 reads "99+". Screen readers should announce the exact count after the tab name. Callers that supply no counts should see the bar unchanged.

The bar currently expresses exactly one fact about each tab, which is whether it is selected. The chip chooses between the gradient and the flat tint from `isSelected`, the icon tint does the same, and the label colour follows the same flag. Nothing in the signature lets a caller say anything else about a destination, so a section with items waiting looks the same as an empty one until it is opened.

The counts have to come from the caller. The KDoc already says that the composable holds no selection state and that the caller owns `currentDestination`, and I want badges to work the same way. The bar receives numbers and draws them. It does not decide when something has been seen, so a badge stays on a tab even while that tab is selected, until the caller lowers the count.

I add a `badgeCounts` parameter of type `Map<KawarNavDestination, Int>`, placed last and defaulting to an empty map. Putting it after `vpnEnabled` keeps both positional and named calls valid. A map keyed by destination suits this better than extra data on `NavItem`, because the items are built inside the function and the caller never handles them. It also lets a caller mention only the destinations that have something to report.

The interesting case is a destination that has no tab. The selection rule already answers a similar question: when `currentDestination` is not in `destinations`, the menu entry is highlighted. Badges should follow the same rule, otherwise a count for a hidden section would silently disappear. So the menu entry, which is the one with a null destination, gets the sum of all counts whose keys are not in `destinations`.

VPN shows this clearly. Suppose the caller passes a VPN count of 2 while the dashboard is open. With `vpnEnabled` true, the VPN tab carries the 2 and the menu tab carries nothing. With `vpnEnabled` false, VPN is missing from `destinations`, so the 2 moves to the menu tab. Under the present lines the same situation produces no mark anywhere, because there is no input for the count at all.

I put that rule in a small function, `navBadgeCount`, rather than inline in the loop. It takes the entry's destination, the destinations that own tabs and the map, and it returns an `Int`. It clamps each value at zero before using it. For the menu sum the clamping has to happen per value, because a stray -1 for one hidden section would otherwise reduce the real count of another.

The displayed text needs a limit, because the badge sits on a chip that is only 44dp wide. `navBadgeText` returns the number up to and including 99 and "99+" above that. So 99 shows as "99", while 100 and 140 both show as "99+". The limit applies only to what is drawn, since the spoken text has no width problem and can give the full number.

Accessibility needs a deliberate change. The tab's `semantics` block sets `contentDescription = label`, and a screen reader normally prefers a content description over text found in child nodes. A badge drawn as text would therefore probably go unannounced. I build a `spokenLabel` instead, which is the translated label followed by a comma and the exact count when there is one, and the plain label otherwise. With the VPN count of 2 rolled up and `tr` returning "Menu" unchanged, the description goes from "Menu" to "Menu, 2". A count of 140 is announced as 140 although the badge shows "99+".

Because the description already carries the number, I clear the semantics of the badge text itself. Otherwise the number would also be merged into the clickable tab as a second piece of text, and accessibility services or UI tests that read the merged text would find a bare "99+" next to the label. I leave `selected` and the `Role.Tab` role alone, so the selected state is reported as it is today.

The drawing needs one structural change. The chip box is clipped to a 13dp rounded shape, so a badge placed inside it would be cut at the corner. I wrap the chip in an outer `Box` with no clip and place the badge there, after the chip, so that it is drawn on top. The outer box takes its size from the chip, and `offset` does not affect measurement, so the spacer and the label below should keep their positions. When there is no badge, the outer box contains only the same chip as before.

The overhang has to stay small. The whole tab column is also clipped, to an 18dp rounded shape, and that clip bounds the press ripple. I do not want to remove it for the sake of a badge. An offset of 2dp outwards and 2dp upwards lets the badge sit on the chip's corner while keeping it close to the area that survives the tab's clip. `Alignment.TopEnd` and `offset` both follow the layout direction, so in a right-to-left language the badge moves to the other corner without any extra code.

For the badge itself I use a minimum size of 16dp in both directions with `CircleShape`. One digit gives a circle, and a wider text stretches it into a pill. A 1dp ring in `KawarSurface` separates the red from the chip's gradient. I use `BasicText` with an explicit style instead of the `Text` used for the label, because that one probably inherits a line height from the theme, which could make such a small badge too tall. The minimum size, rather than a fixed one, also lets the badge grow with a larger font scale.

There is a small cost in recomposition. Compose treats a `Map` parameter as unstable, so depending on the compiler settings the bar may recompose when its parent does, even if the counts are equal. The bar draws only a handful of tabs, so I accept that rather than introduce a wrapper type that every caller would have to build. The default is `emptyMap()`, which keeps existing calls simple.

The two helper functions are `internal` so that plain unit tests can reach them. Those tests should pin a count for a destination with a tab, a missing key, a negative value, the menu sum with VPN present and absent from the tab list, and the texts for 99 and 100. A Compose test should check that the `nav-menu` node has the description with the count when VPN is disabled, and that with no counts every description is still just the label. The clipping at the corner is best checked by eye on a narrow screen with the badge at "99+".

@@ -4,6 +4,8 @@
  * tab is left out when vpnEnabled is false. A tab is highlighted when it matches
  * currentDestination, and the menu tab takes the highlight for any destination without a tab of
  * its own. Tapping a tab calls onNavigate with its destination, or onOpenMenu for the menu tab.
+ * A tab can also carry a count badge; counts for destinations without a tab are totalled on the
+ * menu tab.
  */
 package com.example.ui.components
 
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.Home
@@ -39,9 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,10 @@
  * Holds no selection state of its own: the highlight comes only from currentDestination, and taps
  * are reported through the two callbacks, so the caller must update currentDestination for the
  * highlight to move.
+ *
+ * The same holds for badgeCounts, the number of waiting items per destination: a badge stays on
+ * its tab, selected or not, until the caller passes a lower count. Destinations that are missing
+ * from the map, or whose count is zero or negative, get no badge.
  */
 @Composable
 fun KawarBottomNav(
@@ -63,7 +75,8 @@
     onNavigate: (KawarNavDestination) -> Unit,
     onOpenMenu: () -> Unit,
     modifier: Modifier = Modifier,
-    vpnEnabled: Boolean = true
+    vpnEnabled: Boolean = true,
+    badgeCounts: Map<KawarNavDestination, Int> = emptyMap()
 ) {
     // The order of the add calls sets the left-to-right tab order, giving six tabs with VPN and
     // five without; the menu entry is the only one with a null destination, which the click
@@ -79,7 +92,8 @@
         add(NavItem(null, "Menu", Icons.Default.Menu, KawarSections.menu))
     }
     // These are the destinations that own a tab. With vpnEnabled false, VPN is missing here, so a
-    // currentDestination of VPN makes the menu tab the selected one.
+    // currentDestination of VPN makes the menu tab the selected one, and a VPN count is added to
+    // the menu tab's badge.
     val destinations = items.mapNotNull { it.destination }
     // The background is applied before navigationBarsPadding, so the bar colour also fills the
     // area behind the system navigation bar while the tabs stay above it.
@@ -110,6 +124,9 @@
                 // The menu entry is selected when the current destination has no entry of its own
                 val isSelected = if (item.destination != null) item.destination == currentDestination else currentDestination !in destinations
                 val label = tr(item.label)
+                val badgeCount = navBadgeCount(item.destination, destinations, badgeCounts)
+                // Screen readers get the exact count, even when the badge itself shows "99+".
+                val spokenLabel = if (badgeCount > 0) "$label, $badgeCount" else label
                 // Fades the label colour between the section colour and the secondary text colour
                 // whenever this tab's selection changes.
                 val textColor by animateColorAsState(if (isSelected) item.section.color else KawarTextSecondary, label = "nav-text")
@@ -119,26 +136,38 @@
                 Column(
                     modifier = Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(18.dp)).semantics {
                         selected = isSelected
-                        contentDescription = label
+                        contentDescription = spokenLabel
                     }.clickable(role = Role.Tab) {
                         // let returns Unit for a non-null destination, so the elvis branch runs
                         // only for the menu entry.
                         item.destination?.let(onNavigate) ?: onOpenMenu()
                     }.testTag("nav-${item.destination?.name?.lowercase() ?: "menu"}"),
                     horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                    // A selected chip gets a shadow tinted with the section colour and a gradient
-                    // fill, while an unselected chip gets only the flat tint.
-                    Box(
-                        Modifier
-                            .size(width = 44.dp, height = 34.dp)
-                            .then(if (isSelected) Modifier.shadow(8.dp, RoundedCornerShape(13.dp), spotColor = item.section.color) else Modifier)
-                            .clip(RoundedCornerShape(13.dp))
-                            .then(if (isSelected) Modifier.background(item.section.brush) else Modifier.background(item.section.tint)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The content description is null because the enclosing Column's semantics
-                        // already carries the translated label.
-                        Icon(item.icon, null, Modifier.size(19.dp), tint = if (isSelected) Color.White else item.section.color)
+                    // The outer box is not clipped, so the badge can overhang the chip's corner.
+                    // The badge comes after the chip and is therefore drawn on top of it.
+                    Box {
+                        // A selected chip gets a shadow tinted with the section colour and a
+                        // gradient fill, while an unselected chip gets only the flat tint.
+                        Box(
+                            Modifier
+                                .size(width = 44.dp, height = 34.dp)
+                                .then(if (isSelected) Modifier.shadow(8.dp, RoundedCornerShape(13.dp), spotColor = item.section.color) else Modifier)
+                                .clip(RoundedCornerShape(13.dp))
+                                .then(if (isSelected) Modifier.background(item.section.brush) else Modifier.background(item.section.tint)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The content description is null because the enclosing Column's
+                            // semantics already carries the translated label.
+                            Icon(item.icon, null, Modifier.size(19.dp), tint = if (isSelected) Color.White else item.section.color)
+                        }
+                        if (badgeCount > 0) {
+                            // The overhang is small because the tab's own rounded clip would cut
+                            // off a badge that reaches further out.
+                            KawarNavBadge(
+                                count = badgeCount,
+                                modifier = Modifier.align(Alignment.TopEnd).offset(x = 2.dp, y = (-2).dp)
+                            )
+                        }
                     }
                     Spacer(Modifier.height(5.dp))
                     // The label is limited to one line with an ellipsis, so a long translation
@@ -149,3 +178,47 @@
         }
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the count for one tab. A null destination stands for the menu tab, which collects the
+ * counts of every destination that is not in tabDestinations. Negative counts are taken as zero.
+ */
+internal fun navBadgeCount(
+    destination: KawarNavDestination?,
+    tabDestinations: List<KawarNavDestination>,
+    badgeCounts: Map<KawarNavDestination, Int>
+): Int =
+    if (destination != null) {
+        (badgeCounts[destination] ?: 0).coerceAtLeast(0)
+    } else {
+        badgeCounts.filterKeys { it !in tabDestinations }.values.sumOf { it.coerceAtLeast(0) }
+    }
+
+internal fun navBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+@Composable
+private fun KawarNavBadge(count: Int, modifier: Modifier = Modifier) {
+    // The outer background leaves a thin ring that separates the badge from the chip. One digit
+    // gives a circle, and longer texts stretch it into a pill.
+    Box(
+        modifier
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .background(KawarSurface, CircleShape)
+            .padding(1.dp)
+            .background(Color(0xFFD92D20), CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tab's content description already includes the count, so the text is hidden from
+        // screen readers.
+        BasicText(
+            text = navBadgeText(count),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
+    }
+}
